The support screen always makes the user pick a row. The online consultation, the AI chat and the AI token request each start only from a tap, so a caller that already knows which path the user wants can only open this screen and leave the choice to them.

Let whoever opens the screen ask, through its arguments, for one of the three paths to start at once. This should happen a single time, so that coming back shows the rows. The new AI path must stay unavailable in product builds. Without a request, the screen behaves as it does today.

The three support paths are wired only to clicks. `tvLinkOnline` navigates to `R.id.counsultAction` inside its click lambda, `tvLinkAi` takes `OpenAiChatAction` as its click action, and `tvNewLinkAi` launches `getAiToken()` from its own lambda. Nothing in this wiring reads the fragment's `arguments`, so a screen that opens this one on behalf of a user who already wants, say, the online consultation has no way to express that. The user has to make the same choice a second time.

The companion object already declares `defaultFlag = 0`, which reads naturally as the "nothing special requested" value. I keep that constant as it is and build around it: an Int argument under the key `entryFlag`, with 1 for the online consultation, 2 for the AI chat and 3 for the new AI. An Int follows the convention that `defaultFlag` suggests, and a host can put it in a `Bundle` without sharing any new type. These constants have to be public, because the caller needs them.

The main design question is when to act on the request. `initData` looks tempting because the rows are set up there, but it belongs to view setup, and the online path replaces the very screen that is being set up. I prefer `onResume`. By then the fragment is added, its state is not saved, and the observer on `consultText` has most likely been registered, since `initListener` is probably run by the base class during setup. That last point matters for the new AI path, whose result arrives through that observer. The `commit` that navigation performs is queued by the fragment manager, so starting it from `onResume` is safe.

`onResume` runs many times, however: after returning from the web chat, after the app comes back from the background, and after a rotation. The request therefore has to be consumed. I remove the key from `arguments` before starting the path, rather than keeping a boolean field. A field would be lost when the fragment is recreated, and the path would then open again, whereas the fragment's arguments are saved and restored with it, so the removal survives. Removing the key first also means that a path which leaves the screen immediately cannot leave the request behind.

Consider a host that passes `entryFlag` = 1. Under the present lines the value is ignored, the rows appear, and navigation to `counsultAction` waits for a tap on `tvLinkOnline`. Under the new lines, the first `onResume` reads 1, removes the key and navigates to `counsultAction` with the same empty `Bundle` and the same `AppUtils.defaultNavOptions()` as the row uses. When the user later returns to this screen, `getInt` falls back to `defaultFlag`, the method returns early, and the rows are there to choose from.

The value 3 needs more care. The `tvNewLinkAi` row is visible only when `AppUrls.isProduct` is false, and a direct request must not become a way around that rule. With `entryFlag` = 3 in a non-product build, the token request starts with `showLoading = true`, exactly as a tap would start it. In a product build the request is consumed and nothing starts, so the user sees the ordinary screen without the hidden row. An unknown number such as 9 ends the same way, because the `when` has no branch for it. I think showing the rows is a better answer to a bad value than throwing, since every path that is allowed remains one tap away.

To keep a tap and a direct request from drifting apart, I move the body of the online click and the body of the new AI click into two private methods, and both routes call them. `OpenAiChatAction` is already a callable object, so it only needs to be invoked, and the URL, title and route that it uses are left alone. Two of its comments speak only of clicks, which stops being accurate, so I reword them. The direct route does not pass through the click debounce, but it does not need to, because the key is gone before anything starts.

Hosts that pass no arguments, or arguments without this key, get `defaultFlag` and leave `openRequestedEntry` before anything is removed or started. The fragment is probably a destination in a navigation graph, so a host would supply the value along with the start destination or with a navigate call. How each host does that still has to be checked when the first one adopts it.

Tests should pin down that each of the values 1, 2 and 3 starts its own path exactly once, and that a second resume or a recreation starts nothing. They should also cover value 3 with `AppUrls.isProduct` true, an unknown value, and missing arguments, all of which must leave the user on the rows. A final check that tapping each row still does what it did before covers the extracted methods.

@@ -3,6 +3,9 @@
  * graph. The AI row opens a web chat through the router. A second AI row, visible only when
  * AppUrls.isProduct is false, requests an AI token with loading shown, and results arriving on
  * consultText go to EventObserver.aiAssistantCallback.
+ *
+ * A host may pass argEntryFlag to have one of the three paths opened at once. The request is
+ * served a single time; afterwards the screen shows its rows as usual.
  */
 package com.ralsadex.uss.tech.support
 
@@ -38,19 +41,14 @@
 
         binding.apply {
             //在线咨询
-            tvLinkOnline.setDebouncedClickOnLayout {
-                this@TechCousultFragment.findNavController()
-                    .navigate(R.id.counsultAction, Bundle(), AppUtils.defaultNavOptions())
-            }
+            tvLinkOnline.setDebouncedClickOnLayout { openOnlineConsult() }
 
             tvLinkAi.setDebouncedClickOnLayout(action = OpenAiChatAction)
 
             //新的 Ai
             tvNewLinkAi.apply {
                 setVisible(!AppUrls.isProduct)
-                setDebouncedClickOnLayout {
-                    viewModel.rxLaunchUI({ viewModel.getAiToken() }, showLoading = true)
-                }
+                setDebouncedClickOnLayout { requestNewAi() }
             }
         }
     }
@@ -61,12 +59,44 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        openRequestedEntry()
+    }
+
     /**
-     * A stateless object, so one shared instance serves every click.
+     * Opens the support path named by argEntryFlag. The argument is removed first, so coming
+     * back to this screen shows the rows instead of opening the path again.
+     */
+    private fun openRequestedEntry() {
+        val entryFlag = arguments?.getInt(argEntryFlag, defaultFlag) ?: defaultFlag
+        if (entryFlag == defaultFlag) return
+        arguments?.remove(argEntryFlag)
+
+        when (entryFlag) {
+            flagOnline -> openOnlineConsult()
+            flagAi -> OpenAiChatAction.invoke()
+            // Same condition as the row itself: a product build stays on this screen.
+            flagNewAi -> if (!AppUrls.isProduct) requestNewAi()
+        }
+    }
+
+    private fun openOnlineConsult() {
+        findNavController()
+            .navigate(R.id.counsultAction, Bundle(), AppUtils.defaultNavOptions())
+    }
+
+    private fun requestNewAi() {
+        viewModel.rxLaunchUI({ viewModel.getAiToken() }, showLoading = true)
+    }
+
+
+    /**
+     * A stateless object, so one shared instance serves every click and every direct request.
      */
     private object OpenAiChatAction : () -> Unit {
         override fun invoke() {
-            // The URL is rebuilt on each click, with the current millisecond time as t and the
+            // The URL is rebuilt on each call, with the current millisecond time as t and the
             // engineer code as userId. With no current user, the text "null" is inserted.
             val timestamp = System.currentTimeMillis()
             val url = "https://ai.service.example/chatbot/#/robotchat?configId=YOUR_CONFIG_ID" +
@@ -82,6 +112,13 @@
 
     companion object {
         const val defaultFlag = 0
+
+        /** Key of the Int argument naming the path to open at once; defaultFlag opens none. */
+        const val argEntryFlag = "entryFlag"
+
+        const val flagOnline = 1
+        const val flagAi = 2
+        const val flagNewAi = 3
     }
 
 }
